When an encoder meets a letter that its mapping has no code for, the exception gives only an array index. Nothing says which letter it was or where it stood, and a mapping too short for A to Z is accepted silently until such a letter turns up. The error for a non-String parameter does not say what was passed either. Make these failures explain themselves: name the letter, its place and the mapping size, name the type received, and log a warning when a short mapping is supplied. Exception types and encoding results must stay as they are.

The weak spot is the lookup in mapChar. It upper-cases the letter, subtracts 'A' and indexes the mapping directly with the result. Any letter whose offset lies past the end of the array therefore ends in a bare ArrayIndexOutOfBoundsException whose text comes from the runtime. That text speaks of an index, and whoever reads a log has to add 'A' back by hand to find out which character caused it.

Take a mapping built from MAPPING_STRING, which holds 26 codes. Calling mapChar with 'é' upper-cases it to 'É', U+00C9, which is 201, and 201 minus 65 is 136. Today the exception says little more than that 136 is out of bounds. With the new check it says "No code for letter 'é' (U+00E9): index 136, mapping has 26 codes". I print the code point next to the letter because a non-ASCII character is exactly the sort of thing a log file may garble, and the hex form survives that.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would read better, but a caller that catches the present type today would stop catching it, and the aim is a better explanation, not a different contract. Returning 0 for such letters is tempting too, since non-letters already map to 0, but that would quietly change results: a word that fails today would get a code with a letter missing. That is a separate decision and has no place in a diagnostics change.

mapChar knows the letter but not its surroundings, so the loop in soundex is the right place to add the offset. It catches the exception around the single call to mapChar, appends the offset and the length, and throws the same type again with the first one as its cause. ArrayIndexOutOfBoundsException has no constructor that takes a cause, hence initCause. If the cleaned text is "JOSÉ", the message becomes "No code for letter 'É' (U+00C9): index 136, mapping has 26 codes, at offset 3 of the cleaned input (length 4)".

The wording "cleaned input" is deliberate. The loop walks over cleaned, not over the string the caller passed, and the cleaning probably drops some characters, so the offset may not match the caller's own text. Saying so in the message avoids sending someone to the wrong character. I also leave the word itself out. Phonetic encoders are mostly fed people's names, and an exception message tends to travel into logs; one letter and its offset are enough to diagnose the problem without copying the whole value there.

Catching in soundex, rather than testing the length there as well, keeps one place that decides what counts as unmapped. mapChar is public and not final, so a subclass may replace it; if its version throws the same exception type, its message is kept and merely gains the offset. The try covers only that one call, so nothing else in the loop can be caught by accident. For letters that do have a code, the value assigned to mapped is the same as now.

The second gap is earlier in the life of an encoder. Both constructors that take a custom mapping accept any length without comment. With the 20 codes "01360240043788015936", the letters A to T are covered and U is not, because 'U' minus 'A' is 20. Today construction is silent and the first word containing a U fails, possibly far from the code that supplied the table. With the change, construction also logs a warning that the mapping has only 20 codes and that letters from 'U' to 'Z' have none. I do not reject the table, since someone may use a short one on limited input, and that has to keep working. java.util.logging is enough for this and brings no new dependency.

The logger is declared as the first static field, ahead of US_ENGLISH, which is itself built during class initialisation. That way no instance created in a static initialiser can ever reach a logger that is still null. The check runs after the mapping is stored, so a null argument fails just as it does now, before anything is logged. A mapping of 26 or more codes logs nothing, and an empty one reports everything from 'A' on.

The third gap is the EncoderException in a. It says the parameter is not a java.lang.String but not what it was, although null and a wrong type point to quite different mistakes in the caller. I keep the existing sentence as the beginning of the message and append what arrived: an Integer ends in ", got java.lang.Integer" and a null in ", got null". Only the class name goes in, never the value.

Tests should pin the mapChar message for 'é' with 26 codes, and for soundex the offset, the exception type and the presence of a cause. They should check both endings of the EncoderException message, and use a log handler to see exactly one warning for 20 codes through either constructor and none for 26. A few ordinary words with unchanged results complete the set. The comment on the mapping field should also say what happens to a letter past its end, since that is now described behaviour.

@@ -5,14 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.codec.EncoderException;
 
 public class RefinedSoundex implements rdb {
+    // Declared first, so that it is set before any static instance is built.
+    private static final Logger LOGGER = Logger.getLogger(RefinedSoundex.class.getName());
     public static final String MAPPING_STRING = "01360240043788015936020505";
     public static final char[] US_ENGLISH_MAPPING = MAPPING_STRING.toCharArray();
     public static final RefinedSoundex US_ENGLISH = new RefinedSoundex();
     /**
-     * Looked up by a letter's offset from 'A' after upper-casing.
+     * Looked up by a letter's offset from 'A' after upper-casing. A letter whose offset lies past
+     * the end has no code, and mapChar names it in the exception it throws.
      */
     public final char[] mapping;
 
@@ -26,7 +31,9 @@
         if (obj instanceof String) {
             return soundex((String) obj);
         }
-        throw new EncoderException("Parameter supplied to RefinedSoundex encode is not of type java.lang.String");
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new EncoderException("Parameter supplied to RefinedSoundex encode is not of type java.lang.String, got "
+                + received);
     }
 
     public int difference(String str, String str2) throws EncoderException {
@@ -43,7 +50,14 @@
             // Non-letters map to code 0, which soundex never writes out.
             return (char) 0;
         }
-        return this.mapping[Character.toUpperCase(c) - 'A'];
+        int index = Character.toUpperCase(c) - 'A';
+        if (index >= this.mapping.length) {
+            // The code point is given as well, since the letter itself may not survive a log file.
+            throw new ArrayIndexOutOfBoundsException("No code for letter '" + c + "' ("
+                    + String.format("U+%04X", (int) c) + "): index " + index
+                    + ", mapping has " + this.mapping.length + " codes");
+        }
+        return this.mapping[index];
     }
 
     public String soundex(String str) {
@@ -61,7 +75,17 @@
         sb.append(cleaned.charAt(0));
         char c = '*';
         for (int i = 0; i < length; i++) {
-            char mapped = mapChar(cleaned.charAt(i));
+            char mapped;
+            try {
+                mapped = mapChar(cleaned.charAt(i));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // mapChar knows the letter but not where it stood. The word itself is left out of
+                // the message, as it may be personal data.
+                ArrayIndexOutOfBoundsException located = new ArrayIndexOutOfBoundsException(e.getMessage()
+                        + ", at offset " + i + " of the cleaned input (length " + length + ")");
+                located.initCause(e);
+                throw located;
+            }
             // A code equal to the previous one is skipped, so adjacent letters with the same code
             // give one digit. A 0 is not written but still becomes the previous code, so the same
             // code after a non-letter is written again.
@@ -82,9 +106,23 @@
         char[] copy = new char[chars.length];
         this.mapping = copy;
         System.arraycopy(chars, 0, copy, 0, chars.length);
+        warnIfShort(copy);
     }
 
     public RefinedSoundex(String str) {
         this.mapping = str.toCharArray();
+        warnIfShort(this.mapping);
+    }
+
+    /**
+     * Logs a warning when the codes do not reach from 'A' to 'Z'. Such a mapping is still accepted,
+     * but mapChar throws for every letter past its end.
+     */
+    private static void warnIfShort(char[] codes) {
+        if (codes.length <= 'Z' - 'A') {
+            char firstMissing = (char) ('A' + codes.length);
+            LOGGER.warning("RefinedSoundex mapping has only " + codes.length + " codes; letters from '"
+                    + firstMissing + "' to 'Z' have none and will fail to encode");
+        }
     }
 }
